The "more apps" list always sends people to the store page, even for apps they already have installed. Tapping the button on a row for an installed app just shows its store listing, and the user then has to tap "Open" there. That is an extra step, and it can look as if the app isn't installed.

The button should start an installed app directly. Only entries that are not installed, or cannot be launched, should open the store page as they do now. Store entries should keep working exactly as before, and the row layout and labels stay unchanged.

Right now every row's button ends up in Open_App. That method fires an ACTION_VIEW intent at a market://details?id=… URI. If that throws, it retries with the Play Store web URL. Nothing in the adapter asks whether the package behind an entry is already on the device. The button therefore does the same thing for an app the user has used for months as for one they have never seen.

The class comment at the top also describes the button as opening the entry's package "in the app store". Once the behaviour changes, that sentence has to be mended as well.

The information needed is cheap to get. PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package, or null when there is none. Null covers three cases: the package is not installed, it has no launcher activity, or the platform's package visibility rules hide it from us. In every one of those cases the right answer is the store page, which Open_App already knows how to open. So the new logic is simple. Try to launch, and if that does not work, fall back to exactly what happens today.

I don't want to change Open_App itself. It is public, and its name and current meaning are "open the store page for this package". Other code in the app may probably call it expecting the store, for example a "rate us" or "more from us" button elsewhere. So I keep it untouched and add two methods beside it. Launch_App tries to start the installed app and reports with a boolean whether it did. Open_Or_Install calls Launch_App and, on false, calls Open_App. The click listener in onBindViewHolder then calls Open_Or_Install instead of Open_App. The onClick comment about listData being final stays accurate, since the listener still captures the same entry.

The decision is made when the button is tapped, not when the row is bound. The list is likely shown on a screen the user can leave and come back to. If they install an app from the store page and return, the adapter is not necessarily rebound. A flag computed in onBindViewHolder would then be stale and keep sending them to the store. Checking at tap time costs one package-manager lookup per tap, which is negligible, and it is always current. For the same reason I don't change the button label per row. That would need bind-time state, and the label comes from the item_more layout, which I'm not touching.

For the lookup I keep a PackageManager taken from the adapter's context in a private final field, filled in the constructor next to the other assignments. The constructor's signature and the public fields context, rv_listData and main stay as they are. The one known caller is the finish screen, which builds the adapter with itself, Splash_Activity.use_app_List and 0, and that call compiles and behaves the same.

Launch_App adds FLAG_ACTIVITY_NEW_TASK when the context it gets is not an Activity. The caller today passes an Activity, so the flag is not added there. But the field is typed as plain Context, and starting an activity from a non-activity context without that flag throws. Since Launch_App is a public entry point, I'd rather it be correct for any context than rely on the current caller.

It also catches ActivityNotFoundException around startActivity and returns false. That covers the narrow window where the package is uninstalled or disabled between the lookup and the start, and the user then lands on the store page instead of seeing a crash.

An empty or null package name short-circuits to false. The fallback path then behaves exactly as it does now, because Open_App receives the same value and formats it into the same store URI. I don't want the new code to turn a bad entry into an exception that did not exist before. getLaunchIntentForPackage is not something I want to feed a null.

Here are two examples. Take an entry whose getPackageName() returns "org.sample.notes", with that app installed and visible to us. Today a tap starts ACTION_VIEW with market://details?id=org.sample.notes, and the store opens on its listing. With the new lines, getLaunchIntentForPackage returns that app's main launcher intent and Launch_App starts it, returning true, so Open_App is never called. Now take an entry for "org.sample.weather" that is not installed. getLaunchIntentForPackage returns null, Launch_App returns false, and Open_App runs with "org.sample.weather". The store opens on market://details?id=org.sample.weather, and on failure the web URL, exactly as today.

One thing still has to be checked outside this class. On Android 11 and later, other packages are invisible to getLaunchIntentForPackage unless the manifest declares a matching queries element. If the manifest probably has none, every entry will look uninstalled, and the adapter will behave exactly as it does today. That is safe but gives no benefit. A queries entry for the launcher intent, or for the specific package names, is what makes the feature effective on those versions. That is a manifest change, separate from this class.

A test should pin both branches. It should use a shadowed package manager where one package has a launcher activity and another has none. Calling Open_Or_Install for the first should start that package's launcher intent and nothing else. The second should start ACTION_VIEW with the market://details?id= URI for that package. A third case should pass a non-activity context and assert that the launch intent carries FLAG_ACTIVITY_NEW_TASK. A fourth should have startActivity throw ActivityNotFoundException for the launch intent and assert that the store intent follows.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of MoreAppList.DATum entries to item_more rows in a RecyclerView: each row shows
- * the entry's name and its icon loaded by Glide, and its button opens the entry's package in the
- * app store. onCreateViewHolder inflates a row and ViewHolder looks up its views once;
- * onBindViewHolder fills them for each position and hooks the button to Open_App. The adapter
- * keeps the caller's list, so that list's size is the item count.
+ * the entry's name and its icon loaded by Glide, and its button starts the entry's app when it is
+ * installed and otherwise opens the entry's package in the app store. onCreateViewHolder inflates
+ * a row and ViewHolder looks up its views once; onBindViewHolder fills them for each position and
+ * hooks the button to Open_Or_Install. The adapter keeps the caller's list, so that list's size is
+ * the item count.
  */
 package com.zennemex.allvideo.fastvideodownloader.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,13 @@
     public Context context;
     public List<MoreAppList.DATum> rv_listData;
     public int main;
+    private final PackageManager packageManager;
 
     public More_Adapter(Context context, List<MoreAppList.DATum> list, int main) {
         this.context = context;
         this.rv_listData = list;
         this.main = main;
+        this.packageManager = context.getPackageManager();
         list.size();
     }
 
@@ -54,6 +60,43 @@
                     new Intent("android.intent.action.VIEW")
                             .setData(Uri.parse(String.format("https://play.google.com/store/apps/details?id=" + packName)))
             );
+        }
+    }
+
+    /**
+     * Starts the installed app with the given package name through its launcher entry.
+     * Returns false when the package is not installed, has no launcher entry, is not visible to
+     * this app, or cannot be started, so the caller can fall back to the store page instead.
+     */
+    public boolean Launch_App(Context context, String packName) {
+        if (packName == null || packName.isEmpty()) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packName);
+        if (launchIntent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Removed or disabled between the lookup and the start
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app behind a list entry: an installed app is started directly, anything else is
+     * shown in the store so it can be installed. Checked on every call, so an app installed
+     * after the row was bound is started on the next tap.
+     */
+    public void Open_Or_Install(Context context, String packName) {
+        if (!Launch_App(context, packName)) {
+            Open_App(context, packName);
         }
     }
 
@@ -80,7 +123,7 @@
             public void onClick(View view) {
                 // listData is final, so the listener keeps the entry bound at this position; a
                 // recycled row gets a new listener on its next bind.
-                Open_App(context, listData.getPackageName());
+                Open_Or_Install(context, listData.getPackageName());
             }
         });
     }
